The chat-history model gives no sign of anything going wrong or of what it does. If a row fails to save, insert just returns false. If a history query fails, the callback simply gets null. Nothing records which row or which time bound was involved.

When the chat screen shows a gap, a repeated row or an empty history, there is nothing to read afterwards. I want failed saves and failed history pages reported, and I want a detail log, off by default, of what each page held. None of this should change what callers get back or log message text or image data.

Right now `insert` stamps `mTime` when it is zero, calls the entity's own `insert()`, and returns that boolean without comment. `queryHistory` passes a "mTime <= ?" filter to `WaSqliteEntity.queryAsync`, ordered by the `INDEX_TIME` column, descending, limited to `PAGE_SIZE`. In the callback it reverses a non-null result and hands it on. A null result, which the Javadoc says means failure, goes straight to the caller. Neither path leaves any trace.

The chat view calls `queryHistory` with `System.currentTimeMillis()` for the first page and with an older time when paging back. It then drops a row whose `isSameDbId` matches the oldest row already shown. That makes the boundary handling the thing most worth seeing. A page that comes back with the same oldest row, a short page, or a null can only be understood if the time bound and the first and last rows are on record.

The file has no logger today, and the only library code it touches is the sqlite wrapper and `ResultCallback`. So I use `java.util.logging.Logger` from the standard library rather than reaching for a platform logger the file does not import. I add one static logger named after the class and pull in `Level` so the detailed output can be guarded with `isLoggable(Level.FINE)`. That keeps string building off the hot path when fine logging is disabled.

Failures go at WARNING, because a caller that ignores the return value of `insert` would otherwise lose the row silently. A null history page at WARNING also records the `time` bound it was asked for. Successful inserts and successful pages go at FINE. For a page, the message gives the bound, the row count against `PAGE_SIZE`, the oldest and newest rows after the reversal, and notes when the page is shorter than `PAGE_SIZE`. I considered logging inside the caller instead. But only this method knows the exact filter and limit it used, and every caller would have to repeat the same formatting.

Rows are described by `getDbId()`, `mType`, `mTime` and `mIsLeft` only. `mText`, `mData` and `mRequestImage` hold what the user typed or the image they sent, and they do not belong in a log. The query result is a raw `List`, so the row describer takes an `Object` and reports an unexpected element plainly rather than casting blindly. I deliberately do not override `toString`. The description is a private helper used only for these messages, so nothing else about the model's behaviour shifts.

One Java detail: the anonymous `QueryCallback` now reads `time`, so the parameter becomes `final long time`. That does not change the signature callers compile against. The return value of `insert`, the null-or-list contract of `queryHistory`, the reversal and the call to `callback.onResult` all stay exactly as they are. Logging happens before the callback, so a callback that throws cannot suppress it.

For example, a first page requested at time 1700000000000 that finds 20 rows produces, at FINE, "queryHistory time <= 1700000000000 returned 20/20 rows". That is followed by the oldest and newest rows' dbId, type, time and side. Today it produces nothing. A later request at the oldest shown time that finds only 3 rows, one of them the already-shown boundary row, logs "returned 3/20 rows" with the short-page note. That makes the boundary duplicate visible as the newest entry. A failed query at that bound logs a warning naming 1700000000000 and still delivers null as before.

A test could attach a handler to the class's logger and check two things. First, that a forced null result yields one WARNING containing the time bound. Second, that with FINE enabled, a full page logs the "20/20" count while the callback still receives the same reversed list it gets today.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.UploadImageModel;
 import unnamed.UploadProgressProxy;
@@ -21,6 +23,8 @@
     public static final int INDEX_TIME = 3;
     /** Rows in one page of history. */
     public static final int PAGE_SIZE = 20;
+
+    private static final Logger LOG = Logger.getLogger(WaRobotChatModel.class.getName());
 
     @ColumnIndex(index = 0) public int mType;
     @ColumnIndex(index = 1) public String mData;
@@ -46,7 +50,13 @@
         if (model.mTime == 0) {
             model.mTime = System.currentTimeMillis();
         }
-        return model.insert();
+        boolean inserted = model.insert();
+        if (!inserted) {
+            LOG.warning("insert failed: " + describe(model));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("inserted: " + describe(model));
+        }
+        return inserted;
     }
 
     /**
@@ -54,17 +64,45 @@
      * are none, null on failure. A row stored at time itself is included, so rows that share the
      * oldest shown row's time are not skipped; prependHistory drops what it already shows.
      */
-    public static void queryHistory(long time, final ResultCallback<List> callback) {
+    public static void queryHistory(final long time, final ResultCallback<List> callback) {
         WaSqliteEntity.queryAsync(WaRobotChatModel.class, "mTime <= ?", new String[]{String.valueOf(time)},
                 getColumn(WaRobotChatModel.class, INDEX_TIME), true, PAGE_SIZE,
                 new QueryCallback() {
                     @Override
                     public void onResult(List result) {
-                        if (result != null) {
+                        if (result == null) {
+                            LOG.warning("queryHistory failed for time <= " + time);
+                        } else {
                             Collections.reverse(result);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(describePage(time, result));
+                            }
                         }
                         callback.onResult(result);
                     }
                 });
     }
+
+    private static String describePage(long time, List page) {
+        StringBuilder sb = new StringBuilder("queryHistory time <= ").append(time)
+                .append(" returned ").append(page.size()).append('/').append(PAGE_SIZE).append(" rows");
+        if (!page.isEmpty()) {
+            sb.append(", oldest {").append(describe(page.get(0))).append('}');
+            sb.append(", newest {").append(describe(page.get(page.size() - 1))).append('}');
+        }
+        if (page.size() < PAGE_SIZE) {
+            sb.append(", short page");
+        }
+        return sb.toString();
+    }
+
+    /** Identifies a row for diagnostics without its text, data or image content. */
+    private static String describe(Object row) {
+        if (!(row instanceof WaRobotChatModel)) {
+            return "unexpected row " + row;
+        }
+        WaRobotChatModel model = (WaRobotChatModel) row;
+        return "dbId=" + model.getDbId() + ", type=" + model.mType + ", time=" + model.mTime
+                + ", left=" + model.mIsLeft;
+    }
 }
